The circle screen always opens on its first tab, and code that hosts it has no way to ask for the second one, either when creating the screen or later. We want a host to choose the opening tab and to switch tabs on a live screen. An out-of-range position should go to the nearest tab. A switch requested while the screen has no view, including the one caused by a publish refresh, should take effect when the view appears and should survive recreation. Hosts that pass only a title must still start on the first tab.

The circle screen has two pages, and only the user's own swipes and taps lead to the second. The factory takes a title and stores nothing else, so a host cannot say where the screen should open. The only programmatic move is publishRefresh, which always calls setCurrentItem(0). A host that wants to land someone on the second tab has no supported route, and reaching into the pager from outside would tie it to this layout.

The refresh path also shows a timing gap that matters as soon as more code can ask for a move. The fragment registers with EventBus in onCreate and unregisters in onDestroy, while the pager exists only while there is a view. A refreshCircle event that arrives after registration but before the view is bound calls a method on a null mViewPager, so the request fails. A new way to select tabs would inherit the same gap if it called the pager directly.

So I treat this as one feature: a single request to show a tab, which acts at once when the pager is usable and is otherwise kept. The opening tab, a later call from a host and the publish refresh all go through it. That gives one rule for when a move happens, and the latest request wins when several arrive before the view does.

For the opening position I add an overload of newInstance that takes the title and a tab position. The existing one-argument form delegates with 0. MainActivity calls that form with its tab title, and the tests call it with a literal title; both keep compiling and keep the first tab. The position belongs in the arguments bundle beside the title, because the platform hands arguments back when it recreates a fragment, whereas a value set through a field would be lost.

For a live screen I add a public showTab(int). I consider a second EventBus tag instead, since the class already subscribes to one, but a host that creates the fragment already holds a reference to it. A direct call is easier to follow, and it avoids inventing another string that both sides have to spell the same way. The existing refreshCircle tag and its handler signature stay as they are.

The delicate question is where to apply a kept request. onViewCreated looks natural, because the pager is linked to the tabs there. However, the fragment framework restores saved view state after that callback, and ViewPager includes its current position in that state. If the user was on page 1 when the view went away and a refresh then asks for page 0, applying 0 in onViewCreated would be undone by the restored 1. onViewStateRestored runs after the restoration, so the kept request is applied there and wins.

I also need to know whether the pager is usable. Testing mViewPager for null is tempting, but whether the field is cleared on view teardown depends on the base class, which probably handles the binding. An explicit pagerReady flag does not depend on that. It becomes true in onViewStateRestored and false in onDestroyView. A request between onViewCreated and restoration is therefore kept for a moment and applied shortly afterwards.

Take a fresh fragment for which the host wants position 1. At present the bundle carries only the title and no line here selects another page, so the screen shows position 0. With the overload, onCreate reads 1 from the arguments and showTab stores it in pendingTab because pagerReady is still false. onViewStateRestored then calls setCurrentItem(1, false) and resets pendingTab to NO_TAB. I pass false because an opening position should not animate.

Now take a refresh that arrives after onCreate but before any view. The present handler dereferences the unbound pager. The new handler calls showTab(0), which stores 0, and the screen appears on the first tab. If the opening position was 1, the refresh replaces it, which fits the meaning of a later request. With a ready pager the handler still ends in setCurrentItem(0), exactly the call it makes today.

Positions need bounds, since a host can pass anything. ViewPager already limits an out-of-range item to its valid range, but a kept -1 would be mistaken for my NO_TAB marker. I therefore clamp inside showTab, so 5 becomes 1 and -3 becomes 0 whether the pager is ready or not. Throwing would be stricter, but it would make a bad position fail harder than the pager itself does.

The clamp needs the number of tabs even before onCreate has filled the list, so it cannot ask fragments for its size. I introduce TAB_COUNT and build the pages in a loop over it, so that the bound and the pages cannot drift apart. The loop creates types 0 and 1 in the same order as the two separate calls do now.

Recreation has two cases. If a request is still waiting when state is saved, onSaveInstanceState writes it and onCreate reads it back, so it is not lost. If nothing is waiting, the saved value is NO_TAB and the opening position is not consulted again, which leaves the pager's own restored page alone. Otherwise a user who moved from an opening tab of 1 to page 0 would be thrown back to 1 after a rotation.

A host may also call showTab right after newInstance, before the fragment is attached. In that case pendingTab already holds a value when onCreate runs, so the opening position is used only when the marker is still NO_TAB. A fragment built without any arguments skips that branch too and simply stays on the pager's default page. The public click method and the listener that calls it need no change.

A test should pin down that the title-only factory lands on page 0, that an opening position of 1 lands on page 1 with the matching tab selected, and that 5 and -3 end on pages 1 and 0. It should post a refresh before the view exists and expect page 0, including when the opening position is 1. The most valuable case leaves page 1, destroys only the view, asks for page 0 and recreates the view, because that is the ordering that onViewStateRestored protects. A final case should recreate the fragment after a manual swipe and expect the swiped page to remain.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of CircleTabFragment pages (types 0 and 1) with a publish button, and
- * returns to the first tab on a refresh event. onCreate registers with the default EventBus, loads
+ * Hosts a two-tab pager of CircleTabFragment pages (types 0 and 1) with a publish button. It opens
+ * on the tab given in its arguments, moves to another on request, and returns to the first tab on a
+ * refresh event. onCreate registers with the default EventBus, loads
  * tab titles from a string array resource and builds the page list. onViewCreated attaches
  * CirclePagerAdapter, links tabs and pager, and sets the publish click listener. The EventBus
  * registration spans onCreate to onDestroy.
@@ -39,6 +40,16 @@
      * Argument key for the title that newInstance stores.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Argument key for the position of the tab that the fragment opens on.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for a tab request that has not reached the pager yet.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB    = -1;
     @BindView(R.id.tablayout)
     TabLayout        mTabLayout;
     @BindView(R.id.view_pager)
@@ -52,10 +63,26 @@
     private String[]           titles;
     private List<Fragment>     fragments;
     private CirclePagerAdapter pagerAdapter;
+    /**
+     * Tab to show as soon as the pager is ready, or NO_TAB when no request is waiting.
+     */
+    private int                pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager can be moved directly.
+     */
+    private boolean            pagerReady;
 
     public static CircleFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at initialTab, limited as in showTab.
+     */
+    public static CircleFragment newInstance(String title, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,8 +97,15 @@
         titles = getResources().getStringArray(R.array.circle_tab_titles);
         fragments = new ArrayList<Fragment>();
         // Each page's type matches its position, 0 and 1.
-        fragments.add(CircleTabFragment.newInstance(0));
-        fragments.add(CircleTabFragment.newInstance(1));
+        for (int type = 0; type < TAB_COUNT; type++) {
+            fragments.add(CircleTabFragment.newInstance(type));
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so only a request still waiting is read back.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(KEY_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -94,6 +128,30 @@
         mIvPublishCircle.setOnClickListener(CircleFragmentClickListener.create(this));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // Applied after the pager has restored its old page, which would otherwise win.
+        if (pendingTab != NO_TAB) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the tab at position; a position out of range goes to the nearest tab. Without a
+     * view the request is kept until the pager is ready, and a later request replaces it.
+     */
+    public void showTab(int position) {
+        int tab = Math.max(0, Math.min(position, TAB_COUNT - 1));
+        if (pagerReady) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     /**
      * Opens PublishCircleActivity through BaseActivity.startPage; the view argument is not read.
      */
@@ -104,11 +162,23 @@
 
     /**
      * Handles events posted with tag refreshCircle. Whatever state string arrives, the pager moves
-     * to page 0, the first circle tab.
+     * to page 0, the first circle tab, at once or when the view next appears.
      */
     @Subscriber(tag = "refreshCircle")
     public void publishRefresh(String state) {
-        mViewPager.setCurrentItem(0);
+        showTab(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
